The by-id lookup on the global search session is hard to follow and fragile. A single method mixes the API level check, the translation of the library request into the platform request, and the issuing of the call. The per-type property paths are copied into a temporary map, and the walk over that map only works because its iterator happens to be its own entry. Make the translation readable separately from the call, with projections taken straight from the request. Callers must see the same results, and the treatment of schema types without property paths should be documented.

The lookup does three jobs in one run of statements. It checks that the device is on API 33 or later, it turns a DocumentIdRequest into a GetByDocumentIdRequest, and it hands that to PlatformSearchCalls together with a handler that completes the future. The middle job takes up most of the body, so the short story of the method, which is to build a request, issue it and return the future, is hard to see.

The weakest part is how projections travel. The present code reads each schema type from the typePropertyPaths bundle, puts the non-null lists into an ArrayMapBase, and then walks that map to call addProjection. The map is never looked up by key and nothing else in the method reads it. It is filled once and walked once, so it adds an allocation and a second loop without deciding anything.

The second loop also rests on a detail of one collection class. It calls iterator.next(), throws the returned value away, and casts the iterator itself to Map.Entry. That works only while the iterator over that map's entry set also implements Map.Entry. The contract of java.util.Iterator promises nothing of the kind. If the map were ever replaced by a HashMap, the code would still compile, because the cast is between interfaces, and it would fail with a ClassCastException on the first projected type.

The smallest remedy is to keep the map and use the value that next() returns. That removes the cast trick but leaves the detour, and the method stays as long as it is. Since the only filtering is a null check that already happens while reading the bundle, I prefer to call addProjection at that point. One loop then does the whole job, and neither iterator nor entry appears in it at all.

With the loop reduced, the translation can stand by itself. I put it in a private static method, toPlatformRequest, which takes the library request and returns the platform one, and I give the projection loop its own small method, addProjections. Both are static because translation depends only on the request and not on the session, the executor or the context. The lookup then shows the version check, the translation, the handler and the call. I leave the if and else arms as they are, because turning the check into an early return would reindent the rest of the method for little gain.

Take a request whose bundle holds "Email" with the paths "subject" and "body", and "Note" with a null list. Today the temporary map is created with a size of 2, receives only "Email", and the second loop makes one addProjection call for "Email" with those two paths. Under the new loop both keys are visited, "Email" leads to the same single call with the same two paths, and "Note" is passed over by the same null check. The builder receives the same input in both cases.

An empty list is a different case from a missing one, and it has to stay different. If "Person" maps to a list with no elements, the present code stores it, since it is not null, and calls addProjection with an empty collection. The new code applies the same test and does the same. Treating empty like missing would be an easy slip here, and it would change what the caller asked for. An empty bundle gives no projection either way.

I keep the order of the steps inside the translation. The API level check comes first, then the builder is created from the namespace, then the ids, then the projections, and build() comes last. The unmodifiable view of the ids is still created only when idsView is null and stored back on the request, so a request used twice keeps its view. That does mean toPlatformRequest writes to its argument, and for that reason the comment about caching moves along with the code. A null bundle still fails at keySet(), before any call is issued.

One thing may differ in principle, which is the order in which several projections reach the builder. Today it is the iteration order of the temporary map, and afterwards it is the order of the bundle's key set. Each key occurs once, and projections are set per schema type, so the order probably has no bearing on the result. Still, I would confirm that PlatformApiHelper2.addProjection only forwards to the builder. The property paths are still wrapped as an unmodifiable list, so the platform side gets the same kind of value as before.

A few things follow from the move. The local variable session only renamed mSession, so the call can name the field directly. The imports of Collection, Iterator, Map and Set lose their last use and go, while Collections stays for the two unmodifiable wrappers. The rule about schema types without a path list ends up in a private method, where a caller would not look for it, so I state it in the Javadoc of getByDocumentId, next to the sentence about returning null below API 33.

Nothing changes for the rest of the program. AppSearchResultHandler constructs this wrapper from the platform session, an executor and a context, and the constructor is not involved. The signature of getByDocumentId stays, as do the "android" argument, the handler with its GetByIdResultConverter, and the unsupported branch with its message and null return. The two new methods are private, so they add nothing that others could come to depend on.

A test should pin the translation through the public method, on API 33 or later. I would send a request with one type that has two paths, one with an empty list and one with a null list, and check that the platform request carries projections for the first two only, along with the same namespace and ids. Sending the same request object a second time should give an equal platform request, which covers the stored ids view. On a lower API level, the check is that the unsupported branch is still the one taken.

@@ -14,11 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Implementation of {@link JavaGlobalSearchSession} which wraps framework
@@ -53,51 +49,21 @@
 
     /**
      * Retrieves documents by id through the platform session; returns {@code null} below API 33.
+     *
+     * <p>A schema type that the request names without a property path list gets no projection.
      */
     public final CancellableFuture getByDocumentId(
             String packageName,
             DocumentIdRequest request) {
         if (Build.VERSION.SDK_INT >= 33) {
             CancellableFuture future = new CancellableFuture();
-            GlobalSearchSession session =
-                    mSession;
-
-            PlatformApiHelper2.checkApiLevel();
-            GetByDocumentIdRequest.Builder builder =
-                    PlatformApiHelper2.newGetByIdBuilder(request.namespace);
-            // The ids view is built once and cached on the request, so later calls reuse the same
-            // unmodifiable set.
-            if (request.idsView == null) {
-                request.idsView = Collections.unmodifiableSet(new PropertyFilter(request.ids));
-            }
-            GetByDocumentIdRequest.Builder idsBuilder = builder.addIds(request.idsView);
-            Bundle projectionBundle = request.typePropertyPaths;
-            Set<String> schemaTypes = projectionBundle.keySet();
-            // Sized to the number of schema types in the projection bundle.
-            ArrayMapBase projections = new ArrayMapBase(schemaTypes.size());
-            for (String schemaType : schemaTypes) {
-                ArrayList<String> propertyPaths = projectionBundle.getStringArrayList(schemaType);
-                // Types whose path list is missing are left out of the projections.
-                if (propertyPaths != null) {
-                    projections.put(schemaType, Collections.unmodifiableList(propertyPaths));
-                }
-            }
-            // The map iterator also serves as the current entry.
-            Iterator iterator = projections.entrySet().iterator();
-            while (iterator.hasNext()) {
-                iterator.next();
-                Map.Entry typePropertyEntry = (Map.Entry) iterator;
-                PlatformApiHelper2.addProjection(
-                        idsBuilder, (String) typePropertyEntry.getKey(), (Collection) typePropertyEntry.getValue());
-            }
-            // Built only after every id and projection has been added.
-            GetByDocumentIdRequest platformRequest = idsBuilder.build();
+            GetByDocumentIdRequest platformRequest = toPlatformRequest(request);
 
             // The handler receives the platform result and converts it before completing the
             // future.
             BatchResultHandler handler = new BatchResultHandler(future, new GetByIdResultConverter());
             PlatformSearchCalls.getByDocumentId(
-                    session,
+                    mSession,
                     "android",
                     packageName,
                     platformRequest,
@@ -112,4 +78,40 @@
             return null;
         }
     }
+
+    /**
+     * Translates a library request into a platform request with the same namespace, ids and
+     * per-type projections.
+     */
+    private static GetByDocumentIdRequest toPlatformRequest(DocumentIdRequest request) {
+        PlatformApiHelper2.checkApiLevel();
+        GetByDocumentIdRequest.Builder builder =
+                PlatformApiHelper2.newGetByIdBuilder(request.namespace);
+        // The ids view is built once and cached on the request, so later calls reuse the same
+        // unmodifiable set.
+        if (request.idsView == null) {
+            request.idsView = Collections.unmodifiableSet(new PropertyFilter(request.ids));
+        }
+        GetByDocumentIdRequest.Builder idsBuilder = builder.addIds(request.idsView);
+        addProjections(idsBuilder, request.typePropertyPaths);
+        // Built only after every id and projection has been added.
+        return idsBuilder.build();
+    }
+
+    /**
+     * Adds one projection to the builder for each schema type in the bundle that has a property
+     * path list.
+     */
+    private static void addProjections(
+            GetByDocumentIdRequest.Builder builder,
+            Bundle projectionBundle) {
+        for (String schemaType : projectionBundle.keySet()) {
+            ArrayList<String> propertyPaths = projectionBundle.getStringArrayList(schemaType);
+            // Types whose path list is missing are left out; an empty list is still passed on.
+            if (propertyPaths != null) {
+                PlatformApiHelper2.addProjection(
+                        builder, schemaType, Collections.unmodifiableList(propertyPaths));
+            }
+        }
+    }
 }
